The path lines in the level grid are sometimes wrong. When the last item lands in the first column of a left-to-right row below the first row, its cell shows a line to the left, where nothing is, and no line up to the previous level, so the path has a gap. A pack with a single item shows a line running off to the right. The line rules are a long hand-written case table that is hard to check. Each cell's lines should always join it to the items before and after it in the snake. The scroll-to-current-level step should also use the snake order, which it does not do today.

The grid lays levels out in a snake: even rows run left to right and odd rows right to left. getItemView turns a grid position into an item index with an inline mirror: R = position / N, C = position % N, and on odd rows NewPos = (R + 1) * N - C - 1. It then chooses the four flags for SetLineVisibled from a table of special cases. The first cell is one case. Even rows test "is this the last item", then C == 0, then C == N - 1, then the middle. Odd rows run the same tests in mirrored form.

I want to know what the four flags mean before I touch them, and the combinations already in the table show it. Position 0 gets { false, false, false, true } and has only a right-hand neighbour, so index 3 is probably "right". A middle cell gets indexes 2 and 3 together, so index 2 is "left". The right end of an even row turns down to the next row and gets indexes 1 and 2, so index 1 is "down". The left end of a later even row comes up from the row above and gets indexes 0 and 3, so index 0 is "up". Every odd-row case fits the same reading. So the table is really saying "draw a line towards the previous item's cell and towards the next item's cell", spelled out case by case.

The case-by-case form has holes. On an even row the "last item" test comes before the column tests, and it always gives { false, false, true, false }, a line to the left. That is right when the last item sits mid-row. It is wrong when the last item sits in column 0 of an even row other than row 0. Take N = 5 and total_levels 11 with no final cell. Position 10 is row 2, column 0, and shows item 10, the last one. The table gives it a left line, pointing at nothing outside the grid, and no up line. Meanwhile item 9, at position 5 (row 1, column 0), gets { false, true, false, true }: down and right. Its down line reaches a cell that draws no matching up line. The odd-row branch already handles its own version of this, because the last item at C == N - 1 gets an up line. Only the even-row side is missing the case.

The second hole is a pack with one item. Position 0 is checked before anything else, so it always gets a right line, even when it is both the first and the last item. A single cell then has a line leading nowhere.

Adding two more special cases would fix both, but the table would grow even longer and stay hard to check. I would rather compute the flags from the snake itself. For item k, I take the grid position of item k - 1 if it exists and of item k + 1 if it is below the item count. I set the flag for the side of k's cell that faces each one. In a snake, neighbours are either in the same row or directly above or below. A row change always happens at a row end, and the next row starts in the same column. So comparing rows, and then columns, is enough. This reproduces every case the table gets right. In the N = 5, total 12 example, item 4 at position 4 gets left, toward item 3 at position 3, and down, toward item 5 at position 9. That is { false, true, true, false }, the same as before. The two broken cases come out correct: position 10 in the 11-item example gets { true, false, false, false }, and a lone item gets all four false. The flags now depend only on the item index, the item count and the column count, so they match on both ends of every segment.

To do this I need the mapping in both directions: grid position to item index for getItemView, and item index to grid position for the neighbours. Mirroring within a row undoes itself. Column C becomes N - 1 - C and back again, and the row never changes. So one formula serves both directions. I still give it two public names, getItemIndexAtPosition and getPositionOfItemIndex, so each call site says which way it means. The formula is the same as the old inline one, with (R - 0 + 1) * N reduced to (R + 1) * N. The N = 5 example from the old comment moves into that method's doc: position 5 gives 9, and position 9 gives 5.

The expression total_levels + (show_final_level ? 1 : 0) appears in getCount and four times in getItemView. I pull it into getSnakeItemCount, because the line logic needs it as well. getCount still returns N * (itemCount / N + 1), the same value as before, extra row and all. That matters: the adapter count is already asserted in a test, and I am not changing how many cells the grid holds. The check that picks the final cell becomes NewPos == itemCount - 1 under show_final_level. Since the count already includes the extra cell, that equals the old NewPos + 1 == total_levels + 1. Cells at or past itemCount are still made invisible and returned before any flags are computed.

I name the four flag indexes with package-private constants: LINE_UP, LINE_DOWN, LINE_LEFT, LINE_RIGHT. A comment next to them says they index the SetLineVisibled arguments. The names rest on the reading I took from the existing table. The parameter names inside LevelItem_Base probably say the same thing, but I still need to check that.

The final cell still gets its flags from its own snake index. That index is total_levels, which comes before the clamp that binds it to the last real level's data. So I call getLineFlags(NewPos) before NewPos is reset to total_levels - 1. The clamp, setLevelData, SetLineVisibled and SetLineColor keep their order. The final cell is always the last item, so it draws one line, back toward the last level, as it did before.

BindData calls gvLevels.setSelection(curPassLevelIdx). It passes a level index where GridView expects an adapter position. Both lie in the same row, because mirroring keeps the row, so the scroll row has always been right. But the selected position points at the wrong cell on odd rows. With N = 5 and current level 5, setSelection(5) selects the cell that shows level 9. Sending the index through getPositionOfItemIndex selects position 9, which does show level 5. The scroll is unchanged, and anything that relies on the selected item, such as key navigation, now starts on the right cell. Negative values go through untouched, because the mirror only applies when R % 2 == 1, and Java division keeps a small negative in row 0.

The click handler already reads the level from the cell's ItemData instead of from the position, so it needs no change. The new helpers are public. Act_ChallengeLevels, which overrides getLevelItem, BindData and SetTitleInfo, could use them to map its own indexes, and nothing it overrides today changes signature. I still need to check that it declares no method with the same names.

One edge case: with a single column, the old table gave position 0 a right line and gave later cells up plus right on even rows and down plus right on odd rows. Both were wrong for a vertical path. The neighbour approach gives plain up and down lines there. The grid's column count comes from a resource and is probably always more than one, so this only matters for safety.

A test should pin down the mapping first: with N = 5, positions 5 and 9 swap, and position 12 maps to itself. Then the line flags. With total_levels 11 and N = 5, getLineFlags(10) should be up only and getLineFlags(9) down plus right. With total_levels 1, getLineFlags(0) should be all false. getLineFlags(4) with 12 levels should stay down plus left. An index at or past the item count should give all false. The existing adapter count assertion and the click on the final cell should pass unchanged.

@@ -22,7 +22,8 @@
 import g0.game.lib.ui.LevelItem_final;
 
 /**
- * Level picker for one pack, shown as a grid whose cells run in a snake order. Subclasses can set
+ * Level picker for one pack, shown as a grid whose cells run in a snake order. Each cell draws
+ * path lines towards the cells of the items before and after it. Subclasses can set
  * FinalLogoResId and show_final_level, and can override FinalItemClick.
  */
 public class Act_SelectLevels extends MyActivity {
@@ -36,6 +37,13 @@
 	public int total_levels = 0; // 必須設定，每關記錄與一般關卡設定
 	public boolean show_final_level = false; // 必須設定，最後一關與總成績，-設定
 	boolean isAutoAddScoreModeOn = false;
+
+	// Indexes into the flags handed to LevelItem_Base.SetLineVisibled: a line towards the cell
+	// above, below, to the left and to the right.
+	static final int LINE_UP = 0;
+	static final int LINE_DOWN = 1;
+	static final int LINE_LEFT = 2;
+	static final int LINE_RIGHT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,9 @@
 				int curPassLevelIdx = gv.objAppData
 						.getCurPassLevelIdx(PackIdx);
 
-				gvLevels.setSelection(curPassLevelIdx);
+				// Odd rows are mirrored, so the level index is turned into its grid position
+				// before it is selected.
+				gvLevels.setSelection(getPositionOfItemIndex(curPassLevelIdx));
 			}
 		};
 		handler.post(task);
@@ -300,8 +310,7 @@
 		@Override
 		public int getCount() {
 			// 產生格數 = (題數 / 欄數 + 1) * 欄數
-			int dwTotal = (total_levels + (show_final_level ? 1 : 0))
-					/ LevelGridViewNumCols + 1;
+			int dwTotal = getSnakeItemCount() / LevelGridViewNumCols + 1;
 			return LevelGridViewNumCols * dwTotal;
 
 		}
@@ -323,27 +332,45 @@
 		return item;
 	}
 
+	/**
+	 * Number of cells that carry an item: every level, plus the final cell when show_final_level
+	 * is set.
+	 */
+	public int getSnakeItemCount() {
+		return total_levels + (show_final_level ? 1 : 0);
+	}
+
+	/**
+	 * Maps a grid position to the index of the item shown there. Even rows run left to right and
+	 * odd rows right to left. Example with N = 5: position 5 (row 1, col 0) gives 9, and position
+	 * 9 gives 5.
+	 */
+	public int getItemIndexAtPosition(int position) {
+		int N = LevelGridViewNumCols;
+		int R = position / N;
+		int C = position % N;
+		if (R % 2 == 1)
+			return (R + 1) * N - C - 1;
+		return position;
+	}
+
+	/**
+	 * Maps an item index back to its grid position. Mirroring a row twice gives the row back, so
+	 * this is the same mapping as getItemIndexAtPosition.
+	 */
+	public int getPositionOfItemIndex(int itemIdx) {
+		return getItemIndexAtPosition(itemIdx);
+	}
+
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// Levels run in a snake order: odd rows are laid out right to left
 
-		int N = LevelGridViewNumCols;
-		// Example with N = 5: position 5 (row 1, col 0) becomes NewPos 9, and position 9 becomes
-		// NewPos 5.
-		int R = position / N;
-		int C = position % N;
-		int NewPos = position;
-		if (R % 2 == 1) {
-			int CurrentRowSum = (R - 0 + 1) * N;
-			NewPos = CurrentRowSum - C - 1;
-
-		}
-
-		boolean[] a_LineDraw = { false, false, false, false };
+		int NewPos = getItemIndexAtPosition(position);
+		int itemCount = getSnakeItemCount();
 
 		LevelItem_Base item;
 		// The final cell is always created fresh and never taken from convertView.
-		if (show_final_level
-				&& NewPos + 1 == total_levels + (show_final_level ? 1 : 0))
+		if (show_final_level && NewPos == itemCount - 1)
 			item = getFinalLevelItem();
 		else if (convertView == null) {
 			item = getLevelItem();
@@ -356,46 +383,18 @@
 		}
 
 		// Cells past the last item are hidden and returned without binding any data.
-		if (NewPos < total_levels + (show_final_level ? 1 : 0)) {
+		if (NewPos < itemCount) {
 			item.setVisibility(View.VISIBLE);
 		} else {
 			item.setVisibility(View.INVISIBLE);
 			return item;
 		}
 
-		// The four flags are passed to SetLineVisibled in order. They depend on where the cell
-		// sits in the snake: the first cell, row ends, or the last item.
-		if (position == 0) {
-			a_LineDraw = new boolean[] { false, false, false, true };
-		} else if (R % 2 == 0) { // 0,2,4,6...
-			// On even rows, position equals NewPos, so comparing position here is the same as
-			// comparing NewPos.
-			if (position == total_levels + (show_final_level ? 1 : 0) - 1) {
-				a_LineDraw = new boolean[] { false, false, true, false };
-			} else if (C == 0) {
-				a_LineDraw = new boolean[] { true, false, false, true };
-			} else if (C == (N - 1)) {
-				a_LineDraw = new boolean[] { false, true, true, false };
-			} else {
-				a_LineDraw = new boolean[] { false, false, true, true };
-			}
-
-		} else if (R % 2 == 1) { // 1,3,5,7...
-			if (NewPos + 1 == total_levels + (show_final_level ? 1 : 0)) {
-				if (C == N - 1) {
-					a_LineDraw = new boolean[] { true, false, false, false };
-				} else {
-					a_LineDraw = new boolean[] { false, false, false, true };
-				}
-			} else if (C == 0) {
-				a_LineDraw = new boolean[] { false, true, false, true };
-			} else if (C == (N - 1)) {
-				a_LineDraw = new boolean[] { true, false, true, false };
-			} else {
-				a_LineDraw = new boolean[] { false, false, true, true };
-			}
-
-		}
+		// Each cell draws a line towards the cell of the item before it and the cell of the item
+		// after it in the snake, so row ends turn the corner and the first and last items draw one
+		// line each (none when there is only one item). Taken before NewPos is clamped below, so
+		// the final cell uses its own place in the snake.
+		boolean[] a_LineDraw = getLineFlags(NewPos);
 
 		// The final cell has no level of its own and is bound to the last real level. For example,
 		// with total_levels 12, NewPos 12 becomes 11.
@@ -412,6 +411,44 @@
 	}
 
 	/**
+	 * Returns the four flags for SetLineVisibled, indexed by LINE_UP, LINE_DOWN, LINE_LEFT and
+	 * LINE_RIGHT. A line is drawn towards the cell of the previous item and towards the cell of
+	 * the next item, whichever exist, so a lone item draws no line at all.
+	 */
+	public boolean[] getLineFlags(int itemIdx) {
+		boolean[] a_LineDraw = { false, false, false, false };
+		int itemCount = getSnakeItemCount();
+		if (itemIdx < 0 || itemIdx >= itemCount)
+			return a_LineDraw;
+
+		int pos = getPositionOfItemIndex(itemIdx);
+		if (itemIdx > 0)
+			markLineTowards(a_LineDraw, pos, getPositionOfItemIndex(itemIdx - 1));
+		if (itemIdx + 1 < itemCount)
+			markLineTowards(a_LineDraw, pos, getPositionOfItemIndex(itemIdx + 1));
+		return a_LineDraw;
+	}
+
+	/**
+	 * Sets the flag for the side of fromPos that faces toPos. Neighbours in the snake are either
+	 * in the same row or straight above or below, because a row change happens at a row end and
+	 * the next row starts in the same column.
+	 */
+	private void markLineTowards(boolean[] a_LineDraw, int fromPos, int toPos) {
+		int N = LevelGridViewNumCols;
+		int fromRow = fromPos / N;
+		int toRow = toPos / N;
+		if (toRow < fromRow)
+			a_LineDraw[LINE_UP] = true;
+		else if (toRow > fromRow)
+			a_LineDraw[LINE_DOWN] = true;
+		else if (toPos % N < fromPos % N)
+			a_LineDraw[LINE_LEFT] = true;
+		else
+			a_LineDraw[LINE_RIGHT] = true;
+	}
+
+	/**
 	 * Empty here, so a click on the final cell does nothing unless a subclass overrides this.
 	 * isSuccess means the cell's state is PASS.
 	 */
